Two of the usage mappings give wrong results when a time is missing. A usage query without an end is measured against a default timestamp instead of running up to the present, so its window closes before it opens. A usage summary that lacks its start or end, or whose end precedes its start, still yields a START and an END point that do not describe a real interval. Queries without an end should cover usage up to now, and such summaries should contribute no points. Queries with an explicit end and well-formed summaries must keep their results.

Both faults come from the same habit. Mode 6 turns a UsageQueryProto into a duration, and mode 11 turns a UsageSummary into a pair of AppUsageEndPoint objects. Each of them reads two Timestamp fields, and each replaces a null one with Timestamp.getDefaultInstance() before handing it to kwf.h. The default instance holds zero seconds and zero nanos, so the resulting Instant is probably 1970-01-01T00:00:00Z. That is a harmless stand-in for some fields, but not for the end of a time range.

In mode 6 the two ends of the range are not symmetric. A missing start that becomes the epoch is a sensible lower bound, because no usage event can realistically be older than that. A missing end that becomes the epoch is the opposite of an open bound: it shuts the window before any event could fall into it. The existing comment takes comfort in sumDuration always receiving two bounds, yet it says nothing about whether those bounds make sense together.

Take a query whose start is 2024-05-01T10:00Z and whose end is absent. Under the present lines sumDuration gets 10:00 on that day as its start and the 1970 epoch as its end. How it treats a reversed window still has to be checked, but neither a zero nor a negative total would be the usage since ten o'clock. With the new lines, evaluated when the clock reads 12:00 on the same day, it gets 10:00 and 12:00, which is the window the query describes.

I use the current time for the absent end, not something like Instant.MAX. The far maximum looks like the purer open bound, but it is fragile: converting it to epoch milliseconds overflows, and I would have to know how sumDuration does its arithmetic to trust it. Recorded usage should not lie in the future, so the present moment is just as good an upper limit. It also has a sound meaning if an event is still open and gets clipped to the window.

One corner remains with that choice. A query could have a start later than the clock, through a time change or because it was prepared ahead of time, and no end. Using the present blindly would hand sumDuration a reversed window again. So windowEnd compares the two and returns the start itself when the clock is behind it. The result is an empty window, which is the honest answer for a period that has not begun.

An explicit end is still converted by kwf.h exactly as it is now, even if it lies before the start. There the query says something definite, and reinterpreting it would change results for input that is not missing anything. A present Timestamp that happens to hold zero also stays as it is, since the check is for null and not for the default value. That keeps the change in mode 6 down to the one case that is plainly wrong.

Mode 11 has the same weakness with a different consequence. It always returns two points, type 1 for the start and type 2 for the end, which print as START and END. Whatever consumes them probably orders points by time and tracks what is open between them. For that to work, each START needs an END that does not come before it. A default timestamp in either position breaks the pair without any sign that something went wrong.

A summary that starts at 2024-05-01T10:00Z with no end gives START at 10:00 and END at the 1970 epoch today. Sorted by time, the END comes first and the START is never closed. If only the end is set, say to 10:30, the pair is START at 1970 and END at 10:30, an interval of more than fifty years that overlaps everything. With the new lines both summaries give an empty stream.

I considered treating a summary without an end the way I treat the query, by running it up to now. The two inputs differ, though. A query states what somebody wants to know, and leaving out the end naturally means no upper limit. A summary reports what happened, and inventing its end would invent usage. Emitting only the point that exists is no better, since a lone START or END leaves the consumer just as unbalanced. Dropping the whole pair is the only outcome that adds nothing false.

The same argument covers a summary whose two times are present but reversed, for instance a start of 10:30 and an end of 10:00 after a clock adjustment. It yields an END ahead of its START just as a missing end does, so endPoints returns nothing for it too. The comparison is strict: when both times are equal, the two points are still emitted in the same order. A zero-length interval is odd but consistent, and there is no reason to change it.

The return type seen by callers does not change, because mode 11 already returns a Stream and an empty one fits wherever it is flattened. I put the two rules into small private static methods so that each carries its reason beside it and the switch stays readable. The class comment speaks of null fields being replaced by default objects, and the comment in mode 6 says that of both bounds, so both need new wording. No import is needed, as Instant and Stream are already in use.

Tests should pin the boundaries. For mode 6, a query without an end should count an event that finished before the call, one with an explicit end should match its previous total, and one starting in the future should not produce a reversed window. For mode 11, I would check a missing start, a missing end, both missing and reversed times, each giving no points. A normal pair and an equal pair should still give exactly one START followed by one END with the times unchanged.

@@ -3,8 +3,9 @@
  * at construction. The constructor is private, so the 21 shared instances, one per mode from 0 to
  * 20, are the only ones. apply casts the raw input to the type its mode expects, so an input of
  * the wrong type throws ClassCastException. Several modes replace a null field with a default
- * object before using it. andThen and compose fall through to the interface defaults for every
- * mode.
+ * object before using it. Two modes treat missing times differently: mode 6 reads a missing end as
+ * the present moment, and mode 11 emits nothing for a summary whose times do not form an interval.
+ * andThen and compose fall through to the interface defaults for every mode.
  */
 package unnamed;
 
@@ -146,11 +147,10 @@
       UsageQueryProto query = (UsageQueryProto) input;
       int flags = UsageStatsCalculator.DEFAULT_FLAGS;
       Timestamp start = query.start;
-      // An absent start or end is replaced by Timestamp.getDefaultInstance() before kwf.h, so sumDuration always receives
-      // two bounds for the query's events.
+      // An absent start is replaced by Timestamp.getDefaultInstance() before kwf.h, which serves as
+      // an open lower bound. An absent end must not be: the window would close before it opens.
       Instant startInstant = kwf.h(start == null ? Timestamp.getDefaultInstance() : start);
-      Timestamp end = query.end;
-      Instant endInstant = kwf.h(end == null ? Timestamp.getDefaultInstance() : end);
+      Instant endInstant = windowEnd(query.end, startInstant);
       return UsageStatsCalculator.sumDuration(query.events, startInstant, endInstant);
     }
     case 7:
@@ -174,13 +174,8 @@
     case 11: {
       UsageSummary summary = (UsageSummary) input;
       int flags = UsageStatsCalculator.DEFAULT_FLAGS;
-      Timestamp startTime = summary.startTime;
-      // Emits the summary as two points, type 1 for its start and type 2 for its end, which
-      // AppUsageEndPoint.toString prints as START and END; a missing time becomes Timestamp.getDefaultInstance() first.
-      AppUsageEndPoint startPoint = AppUsageEndPoint.of(1, kwf.h(startTime == null ? Timestamp.getDefaultInstance() : startTime));
-      Timestamp endTime = summary.endTime;
-      AppUsageEndPoint endPoint = AppUsageEndPoint.of(2, kwf.h(endTime == null ? Timestamp.getDefaultInstance() : endTime));
-      return Stream.of(new AppUsageEndPoint[]{startPoint, endPoint});
+      // Emits either both points of the summary or none, so a START never lacks its END.
+      return endPoints(summary);
     }
     case 12: {
       Timestamp timestamp = ((ComponentInfo) input).timestamp;
@@ -220,6 +215,21 @@
     }
   }
 
+  /**
+   * Returns the upper bound of a query window that begins at startInstant.
+   *
+   * An absent end means that the query runs up to the present. If the window begins later than
+   * that, its own start is returned, so the window is empty rather than reversed. An end that is
+   * set is converted as it stands.
+   */
+  private static Instant windowEnd(Timestamp end, Instant startInstant) {
+    if (end != null) {
+      return kwf.h(end);
+    }
+    Instant now = Instant.now();
+    return now.isBefore(startInstant) ? startInstant : now;
+  }
+
   @Override
   public final Function compose(Function function) {
     switch(this.mode) {
@@ -266,6 +276,30 @@
     default:
       return Function.super.compose(function);
     }
+  }
+
+  /**
+   * Returns the summary as two points, type 1 for its start and type 2 for its end, which
+   * AppUsageEndPoint.toString prints as START and END.
+   *
+   * The stream is empty when either time is missing or the end lies before the start. Such a
+   * summary describes no interval, and a made-up time would leave a START without a matching END
+   * or stretch the usage back to the default timestamp. Equal times still give both points.
+   */
+  private static Stream<AppUsageEndPoint> endPoints(UsageSummary summary) {
+    Timestamp startTime = summary.startTime;
+    Timestamp endTime = summary.endTime;
+    if (startTime == null || endTime == null) {
+      return Stream.empty();
+    }
+    Instant startInstant = kwf.h(startTime);
+    Instant endInstant = kwf.h(endTime);
+    if (endInstant.isBefore(startInstant)) {
+      return Stream.empty();
+    }
+    AppUsageEndPoint startPoint = AppUsageEndPoint.of(1, startInstant);
+    AppUsageEndPoint endPoint = AppUsageEndPoint.of(2, endInstant);
+    return Stream.of(new AppUsageEndPoint[]{startPoint, endPoint});
   }
 
   static {
